The bookmarks screen always opens on the Latest tab. Neither a caller nor a deep link can send the user straight to Unread, so an entry point that is about unread bookmarks still costs an extra tap.

Let whoever starts the screen choose the opening tab through a `bookmarks_tab` extra holding `latest` or `unread`, in any letter case, and let Kotlin and Java callers of `createUserIntent` ask for it too. A missing or unknown value keeps Latest. A recreated screen should return to the tab last selected. Neither opening nor recreating the screen on a tab should count as the user selecting it.

`setupBookmarksView` builds a two-entry `tabList`, Latest then Unread, hands it to a `FilterPagerAdapter`, sets the adapter on `binding.viewPager` and connects `binding.tabLayout`. Nothing there sets the pager's current item, so a fresh screen starts on page 0. `onCreate` reads ids, titles and list types from `extras`, but nothing about a tab, and `createUserIntent` writes only `user_id`, `profile_id` and `content_list_type`. The gap therefore runs through the whole chain: a caller has no way to express the wish, and the activity would not act on it.

The first question is how to carry the choice. A raw page index would work, but a link containing 1 says nothing to its reader and silently changes meaning if the tabs are ever reordered. I prefer an enum, `BookmarksTab`, whose constants also hold their title resources. `tabList` is then built from the same constants, so the ordinal of a constant is its pager index by construction and the two cannot drift apart. `mapTo` with an `ArrayList<String>` keeps the type that the adapter receives today.

The second question is the form of the extra. An enum stored as a Serializable would suit a normal intent, but deep link parameters arrive as text, and two formats would need two branches in `onCreate`. Storing the constant's name as a string in both cases needs only one `getString` call. Matching ignores case, so a link can use lower-case `unread` while `createUserIntent` writes `UNREAD`. Anything that matches no constant, including null, becomes `LATEST`, because a mistyped link should still open the bookmarks.

Take an intent for the bookmarks list with `bookmarks_tab` set to `unread`. At present the extra is never read and the pager opens on page 0, Latest. With the new code `fromName` returns `UNREAD`, `currentTab` becomes 1, and `setCurrentItem(1, false)` puts the pager on Unread before the tabs are connected. With the value `archive`, or with no such extra, `fromName` returns `LATEST`, `currentTab` is 0 and the screen opens as it does now.

The order of calls in `setupBookmarksView` matters. The page has to be chosen after the adapter is set, because a `ViewPager` without an adapter ignores the request. It should also be chosen before `setupWithViewPager`, which selects the tab that matches the pager's current item. The custom listener is attached only later, in `setupTabListener`, so the opening selection never reaches it and is not taken for a user action. I reuse `currentTab` instead of introducing another field, since a value left at 0 while the pager shows page 1 would be wrong from the start.

Recreation needs its own entry, because `extras` prefers the saved state over the launch intent. I save the tab named by `currentTab`, not the one originally requested, so somebody who opened on Unread and moved to Latest is not pulled back by a rotation. `ViewPager` restores its own page as well, and the two should agree. One consequence is that the pager already stands on the right page when its state is restored, so the listener no longer sees a selection at that point. Today a rotation on Unread probably does trigger it. For the other list types the saved value is simply `LATEST` unless the extras named another tab, and nothing uses it.

The settings screen calls `createUserIntent` with three arguments for the bookmarks list. A trailing parameter that defaults to null leaves that call compiling, and the extra is written only when a tab is given, so its intent stays the same. Because a Kotlin default alone would take the three-argument form away from Java callers, I add `@JvmOverloads`.

Tests should launch the bookmarks list with `unread`, `UNREAD`, an unknown value and no value, and check the pager's current item: 1, 1, 0 and 0. Another should open on Unread, switch to Latest, recreate the activity and expect page 0. A last one should confirm that opening or recreating on Unread produces no tab selection event. How `FilterPagerAdapter` behaves when its first page is not 0 still has to be checked, since it receives the pager in its constructor.

@@ -279,6 +279,9 @@
       userId = extras!!.getString("user_id")
       shortListType = extras!!["shorts_list_type"] as ShortListType?
       initiativeTagId = extras!!.getString("initiative_tag_id")
+      // Normal intents, deep links and saved state all carry the tab as text, so no separate deep
+      // link branch is needed. Only the bookmarks list uses the value.
+      currentTab = BookmarksTab.fromName(extras!!.getString("bookmarks_tab")).ordinal
     }
     if (contentListType == null) {
       // Finishing here returns before setContentView, so binding is never initialized on this
@@ -357,6 +360,9 @@
     outState.putString("profile_id", userId)
     outState.putSerializable("shorts_list_type", shortListType)
     outState.putString("initiative_tag_id", initiativeTagId)
+    // The last selected tab is saved, not the one first asked for, so recreation does not undo a
+    // tab change made by the user.
+    outState.putString("bookmarks_tab", BookmarksTab.values()[currentTab].name)
     super.onSaveInstanceState(outState)
   }
 
@@ -398,9 +404,7 @@
     dataModel?.isVisible = true
     // A limit of 1 keeps the other page of this two-page pager alive when it is off screen.
     binding.viewPager.offscreenPageLimit = 1
-    val tabList = ArrayList<String>()
-    tabList.add(getString(R.string.latest))
-    tabList.add(getString(R.string.unread))
+    val tabList = BookmarksTab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
     pagerAdapter = FilterPagerAdapter(
       supportFragmentManager,
       tabList,
@@ -409,6 +413,9 @@
       userId
     )
     binding.viewPager.adapter = pagerAdapter
+    // The opening page is chosen before the custom listener is attached, so it is not taken for a
+    // tab selected by the user.
+    binding.viewPager.setCurrentItem(currentTab, false)
     // setupWithViewPager builds the tabs from the adapter; the custom listener is added afterwards
     // in setupTabListener.
     binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -480,6 +487,24 @@
     }
     return super.allowBackPress()
   }
+
+  /**
+   * The tabs of the bookmarks pager in display order, so the ordinal of a constant is its pager
+   * index.
+   */
+  enum class BookmarksTab(val titleRes: Int) {
+    LATEST(R.string.latest),
+    UNREAD(R.string.unread);
+
+    companion object {
+      /**
+       * Ignores case, so a deep link may say "unread". A missing or unknown name gives LATEST.
+       */
+      fun fromName(name: String?): BookmarksTab =
+        values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: LATEST
+    }
+  }
+
   companion object {
     /**
      * The one entry point of the callers: the last argument picks the builder (a short list type,
@@ -503,13 +528,21 @@
 
     /**
      * The same id is written under both user_id and profile_id. The other builders start from this
-     * intent and add their own extras.
+     * intent and add their own extras. The bookmarks tab is the one to open first; without it the
+     * bookmarks list opens on the latest tab, and other list types ignore it.
      */
-    fun createUserIntent(context: Context?, type: ContentListType?, userId:String?): Intent {
+    @JvmOverloads
+    fun createUserIntent(
+      context: Context?,
+      type: ContentListType?,
+      userId:String?,
+      bookmarksTab: BookmarksTab? = null
+    ): Intent {
       val intent = Intent(context, ContentListActivity::class.java)
       intent.putExtra("user_id", userId)
       intent.putExtra("profile_id", userId)
       intent.putExtra("content_list_type", type)
+      bookmarksTab?.let { intent.putExtra("bookmarks_tab", it.name) }
       return intent
     }
 
